Deleting around the cursor takes more than the caller asked for, because the range grows to cover every deletable span it touches. The only answer a caller gets is true or false, and by then the text is already gone. An editor that wants to highlight or confirm what a backspace would remove has no way to find out.

Callers should be able to ask which part of the text such a deletion would take, with the same rules and without changing the text or needing an input connection. Deletion itself must keep its current signature and results.

Today deleteSpansAroundCursor does two jobs in one body. It works out a range from the cursor, the two lengths and the spans it finds, and then it removes that range from the editable. The range lives only in local variables and disappears when the function returns. What the caller gets is a Boolean, which says whether something happened but not where, and it arrives after the text has changed.

That matters because the range is not simply the one the caller asked for. The comment above the span loop says each overlapping span widens it to its full extent. A caller that passes a beforeLength of 1 can therefore lose many characters, and it cannot predict how many from its own arguments. It would have to repeat the surrogate handling, the clamping and the span lookup to know in advance.

Take the text "ab:joy: c" with a deletable span over indices 2 to 7, end exclusive, a collapsed cursor at 7, beforeLength 1, afterLength 0 and char mode. The start first becomes 6, and the span pulls it back to 2. The present code calls editable.delete(2, 7), leaves "ab c" and returns true. Nothing tells the caller that five characters went instead of one, and there is no way to ask beforehand.

The range computation already reads only the editable. The connection appears in the initial null check and again around the delete, where it brackets the batch edit. So the split falls naturally just before beginBatchEdit: everything above it becomes a lookup that returns a range, and everything from there on stays in the deleting function, which calls the lookup first.

I considered a dry-run flag on the existing function. It would still return a Boolean, so the caller would learn that a deletion is possible but not what it covers, and it would still demand a connection that a preview has no use for. A callback that reports the removed range would fire too late for highlighting or confirmation. A separate lookup answers the actual question and leaves the existing signature alone.

I also do not want a second copy of the computation beside the first. A preview is only useful if it matches what the deletion does, and two copies of the code-point walks would drift apart sooner or later. With the deletion built on the lookup, both apply the same rules by construction, and any later change to span handling reaches them together.

For the result I choose a nullable IntRange. Null means nothing would be deleted, which covers every case where the function returns false today except a missing connection. An IntRange fits Kotlin text operations directly, so a caller can pass it to substring. The one thing to watch is that its last index is inclusive while Editable.delete takes an exclusive end, so the deletion has to pass last plus one.

With the same example, the lookup gives 2..6 and the text stays "ab:joy: c". The deletion then reads first as 2 and last plus one as 7, so it issues the same delete(2, 7) as today and returns true. If the selection runs from 2 to 5 instead, the collapsed-cursor check fails, the lookup gives null, and the deletion returns false without touching the connection.

A zero-length span is the awkward corner for an inclusive range. If the only span found sits at 4 with no extent and the requested range is also empty there, start and end are both 4. The expression 4 until 4 is the empty range 4..3, whose first is still 4 and whose last plus one is still 4. The deletion therefore behaves as it does now, calling delete(4, 4) and returning true. I state in the documentation that an empty range is possible, so nobody reads it as the failure case.

The rejection rules keep their meaning. Negative lengths, a missing editable, a missing cursor and a selected range all end the lookup with null, and so does an unpaired surrogate in code-point mode. The deletion checks for a missing connection itself, before the lookup, so nothing is read in that case, just as now. The batch edit still opens only once there is a range to remove, so a refused deletion sends nothing to the connection.

Several comments describe the body in terms of deletion, and they would become wrong once that body only computes a range. The note on surrogates says the whole call returns false, the note on the right walk says the text is deleted to the end, and the span notes talk about what is deleted. I reword these to speak of the range. The summary at the top of the file also lists what the companion covers, so it should mention the lookup.

One limit stays as it is. The spans are fetched once, for the requested range, and not again after widening. A further span that overlaps only the widened part is therefore not followed. Changing that would alter what a deletion removes, which is not wanted here, and the preview faithfully reports the same extent. I do tighten the comment so that it promises wholeness only for the spans that were found.

The result is a snapshot. If the text, the cursor or the spans change between a preview and the deletion, the two can differ, so the deletion looks the range up afresh and does not accept one from the caller. Accepting a range would invite stale indices. Existing callers pass the same five arguments in the same order, and code that only constructs the class, as StorageProvider does with kind 13, is not affected at all.

Tests should pin the agreement between the two functions. For the ":joy:" text I would assert that the lookup gives 2..6 and leaves the text alone, then that the deletion leaves "ab c". I would add a case without any span, one with a selected range, one with a negative length and one with an afterLength beyond the end in code-point mode. The zero-length span deserves its own case, because it tells an empty range apart from null. A last case with a missing connection should confirm that the deletion still returns false while the lookup still answers.

@@ -5,8 +5,8 @@
  * delegate to platform APIs such as MediaCodecList and Typeface, or throw. The typeface overrides
  * funnel into createTypeface and fromFile into pathOf, so changes to those companion helpers reach
  * the instance methods too. The companion also covers curve interpolation, content-provider calls,
- * span-aware deletion around the cursor and template JSON parsing, none of which touch instance
- * state.
+ * span-aware deletion around the cursor, a lookup of the range that deletion would take, and
+ * template JSON parsing, none of which touch instance state.
  */
 package app.util
 
@@ -293,30 +293,39 @@
                     .plus(path ?: "")
             )
 
-        // Deletes the text around the cursor, widened to cover every span it touches.
-        fun deleteSpansAroundCursor(
-            connection: InputConnection?,
+        /**
+         * Finds the text that deleteSpansAroundCursor would delete for the same arguments, without
+         * changing anything. The range around the cursor is widened to cover every DeletableSpan
+         * it touches.
+         *
+         * The result holds the indices of the affected chars, so its last index is inclusive.
+         * Example: in "ab:joy: c" with a span over ":joy:" and the cursor right behind it, a
+         * beforeLength of 1 gives 2..6. Null means that nothing would be deleted. An empty range is
+         * not the same as null: it comes from a zero-length span and still counts as a match.
+         *
+         * The range is only valid until the text, the cursor or the spans change.
+         */
+        fun findSpanRangeAroundCursor(
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
             inCodePoints: Boolean
-        ): Boolean {
-            // Negative lengths and a missing editable or connection are rejected before anything
-            // is read.
-            if (editable == null || connection == null || beforeLength < 0 || afterLength < 0) return false
+        ): IntRange? {
+            // Negative lengths and a missing editable are rejected before anything is read.
+            if (editable == null || beforeLength < 0 || afterLength < 0) return null
 
             var selectionStart = Selection.getSelectionStart(editable)
             var selectionEnd = Selection.getSelectionEnd(editable)
 
 
-            // Only a collapsed cursor is handled; with no selection or a selected range nothing is
-            // deleted.
+            // Only a collapsed cursor is handled; with no selection or a selected range there is
+            // no range to report.
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-                return false
+                return null
             }
 
             // In code-point mode a surrogate pair counts as one unit, and an unpaired surrogate
-            // met while walking makes the whole call return false.
+            // met while walking makes the whole call return null.
             if (inCodePoints) {
                 var leftCodePointsCount = Math.max(beforeLength, 0)
                 var leftChar = selectionStart
@@ -368,7 +377,7 @@
                     var leadingSurrogate = false
                     var invalid = false
                     // Unlike the left walk, reaching the end of the text simply stops, so asking
-                    // for more code points than remain deletes to the end.
+                    // for more code points than remain gives a range up to the end.
                     rightLoop@ while (rightCodePointsCount > 0 && rightChar < rightLength) {
                         val char = editable[rightChar]
                         if (leadingSurrogate) {
@@ -395,7 +404,7 @@
                     selectionEnd = -1
                 }
 
-                if (selectionStart == -1 || selectionEnd == -1) return false
+                if (selectionStart == -1 || selectionEnd == -1) return null
             } else {
                 // In char mode the range is clamped to the text bounds, with no surrogate checks.
                 selectionStart = Math.max(selectionStart - beforeLength, 0)
@@ -405,12 +414,12 @@
             val spans: Array<DeletableSpan>? =
                 editable.getSpans(selectionStart, selectionEnd, DeletableSpan::class.java)
 
-            // Without at least one DeletableSpan in the range nothing is deleted, even though the
-            // range itself was valid.
-            if (spans == null || spans.isEmpty()) return false
-
-            // Each overlapping span widens the range to its full extent, so a span is never cut in
-            // half. A span reaching past the cursor on both sides is deleted whole.
+            // Without at least one DeletableSpan in the range there is nothing to report, even
+            // though the range itself was valid.
+            if (spans == null || spans.isEmpty()) return null
+
+            // Each span found widens the range to its full extent, so none of them is cut in half.
+            // A span reaching past the cursor on both sides is covered whole.
             spans.forEach { span ->
                 val spanStart = editable.getSpanStart(span)
                 val spanEnd = editable.getSpanEnd(span)
@@ -420,9 +429,36 @@
 
             val start = Math.max(selectionStart, 0)
             val end = Math.min(selectionEnd, editable.length)
+            // end is exclusive, so the last index of the range is one below it. With start equal
+            // to end the range is empty, but its first index still marks the position.
+            return start until end
+        }
+
+        /**
+         * Deletes the text around the cursor, widened to cover every span it touches. The range
+         * comes from findSpanRangeAroundCursor, so a lookup with the same arguments just before
+         * this call tells exactly what will be removed.
+         *
+         * Returns false, with text and connection untouched, when there is no such range or when
+         * the editable or the connection is missing.
+         */
+        fun deleteSpansAroundCursor(
+            connection: InputConnection?,
+            editable: Editable?,
+            beforeLength: Int,
+            afterLength: Int,
+            inCodePoints: Boolean
+        ): Boolean {
+            // A missing editable or connection is rejected before anything is read.
+            if (editable == null || connection == null) return false
+
+            val range = findSpanRangeAroundCursor(editable, beforeLength, afterLength, inCodePoints)
+                ?: return false
+
             // Bracketing the delete in a batch edit lets the connection treat it as one change.
             connection.beginBatchEdit()
-            editable.delete(start, end)
+            // delete takes an exclusive end, while the last index of the range is inclusive.
+            editable.delete(range.first, range.last + 1)
             connection.endBatchEdit()
 
             return true
